When someone edits a COR dial plan permission, setting a new display name overwrites the old one on the object. Code that holds the permission cannot ask it whether the display name really differs from where the edit began, what it was then, or to put it back.

Let a permission answer those questions and undo its display-name edits until its changeset is cleared, at which point the current name becomes the new starting point. An undo must reach the changeset like any other change. Equality, and what existing callers of the setter get, should stay as they are.

The setter does two things today. It hands the new value to the helper under the `DISPLAYNAME` ordinal, and then it overwrites the `displayName` field. The comment there explains the order: the helper has to run first so that it can still read the current name as the old value. I know that `CorDialPlanPermissionHelper` does this by calling `getDisplayName()`. Once the assignment has run, the object holds only the new name.

So the previous value goes into change recording and is gone from the permission itself. An editing screen that wants to offer a cancel, or to mark a permission as renamed, has to copy the name before the first call and carry that copy around. With several edits in a row it also has to remember which copy was the first. The object sees every one of those calls, so it is the natural place to keep the answer.

Take a permission built with name "local" and display name "Local calls", then set to "Internal" and then to "Inside". Under the present lines `getDisplayName()` returns "Inside", and no field of this class still holds "Local calls". With the new lines `originalDisplayName()` returns "Local calls", `hasDisplayNameChange()` returns true, and `revertDisplayName()` returns true and leaves "Local calls" as the display name. The intermediate "Internal" is never the starting point, because only the first call after a clean state captures one.

The starting point needs two pieces of state and not one. A null display name is legal: `equals` treats two nulls as a match, and a permission may well begin without a display name. If I used a null `originalDisplayName` to mean that nothing has been captured, a permission that went from null to "Internal" to "Inside" would wrongly take "Internal" as its starting point on the second call. The `displayNameTracked` flag removes that ambiguity.

I could try to get the old value back from the helper, since it receives every change. The only thing this class asks of it in the setter is `setAttribute`, and I would have to rely on how the helper stores and merges several changes to one attribute, which I would first have to check. Keeping the first value here is small and depends on nothing beyond the order the setter already has.

The capture sits after the helper call and before the assignment. Before the assignment is a must, since that is the last moment the old name exists. After the helper call is a choice: if obtaining the helper or recording the change throws, the setter leaves the object with the same name and without a captured starting point, so the two stay in step.

Undo goes through `setDisplayName` and does not write the field directly. A direct write would put the name back while the recorded changes still spoke of the rejected one, and whatever consumes the changeset would probably send the wrong name out. Going through the setter means the helper is told about the return to the old value. Whether it then collapses the two entries into nothing is its own matter, and I promise nothing about that. When there is no difference, `revertDisplayName()` does not call the setter at all and returns false, so a needless undo records nothing.

The end of an edit is already marked by `clearAllChangeset()`. After the superclass has done its clearing, the flag goes back to false and the captured value is dropped. From then on `originalDisplayName()` answers with the current display name, and the next setter call captures afresh. I drop the state after the superclass call so that an exception there does not lose the starting point while recorded changes may still exist.

That gives a second example worth keeping in mind. A permission from the no-argument constructor that is then given "Long distance" has a null starting point, so it reports a change, and undoing it brings null back. That is right for a new object, and it agrees with the setter having recorded a change. Code that fills permissions from a device through the setter probably clears the changeset afterwards; once it does, the starting point is "Long distance" and no change is reported.

A difference is judged by value and not by whether the setter was called. Setting "Local calls" over "Local calls", or going to "Internal" and back, reports no change even though the setter passes every call to the helper. The comparison needed is exactly the null-safe one that `equals` spells out over several lines, so I move it into `sameDisplayName` and use it in both places. The result of `equals` does not move: two nulls match, one null does not, and two strings match by their own `equals`. The superclass check still follows. The captured name stays out of equality, because two permissions with the same current name should not differ over their editing history.

Both new fields are transient. `RouterModeValidation` registers this class by name among the data models to be persisted, so I do not want editing state to travel with the stored object. The price is that a deserialized permission starts clean, with its current name as the starting point, and the field comment says so. If serialized instances are kept from one release to the next, it still has to be checked whether the class pins a serial version id, since new public methods count towards a default one.

For the same reason I avoid the get and is prefixes on the new methods. A tool that walks bean properties would pick up a getter for the original name and might write it out beside `displayName`. I do not know that any such tool is used on these models, but a name like `originalDisplayName()` costs nothing and rules it out. The setter keeps its signature and still makes the same helper call first, so existing callers need no change.

A test should pin down the two-step rename with its undo, the start from null with two later names, a rename back to the old value reporting no change, and an undo with nothing to undo returning false. It should also clear the changeset between two renames and expect the second rename to start from the first one's result; the method is protected, so the test has to sit in the same package or use a subclass. Finally, two permissions that are equal by current name but have different histories should still be equal and have the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Extends CorPermission with a display name and records each display-name change through a helper
  * that is built lazily by reflection and called before the field is updated. Equality and hashing
- * add the display name on top of the CorPermission versions.
+ * add the display name on top of the CorPermission versions. Until the changeset is cleared, the
+ * object also keeps the display name it had before the first change, so that callers can see
+ * whether the name differs and can undo the change.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -21,6 +23,19 @@
      * class instance fields
      */
     protected String           displayName;
+    
+    /**
+     * Display name in force before the first setDisplayName call since the changeset was last
+     * cleared. It has a meaning only while displayNameTracked is true, because null is a legal
+     * display name.
+     */
+    private transient String   originalDisplayName;
+    
+    /**
+     * True once originalDisplayName has been captured. Both fields are transient, so a
+     * deserialized object starts with its current display name as the original one.
+     */
+    private transient boolean  displayNameTracked;
     
     /**
      * Cached helper; it is transient, so getHelper rebuilds it on first use after deserialization.
@@ -56,7 +71,56 @@
     {
         // The helper runs first so it can read the current display name as the old value.
         getHelper().setAttribute(CorDialPlanPermission.ATTRIBUTE.DISPLAYNAME.ordinal(), displayName);
+        // Only the first change is captured; later ones keep the same starting point.
+        if (!displayNameTracked)
+        {
+            originalDisplayName = this.displayName;
+            displayNameTracked = true;
+        }
         this.displayName = displayName;
+    }
+    
+    /**
+     * Returns the display name in force before the first change since the changeset was last
+     * cleared, or the current display name if it has not been set since then. The name avoids the
+     * get prefix so that this is not taken for a bean property of the model.
+     */
+    public String originalDisplayName()
+    {
+        return displayNameTracked ? originalDisplayName : displayName;
+    }
+    
+    /**
+     * Tells whether the current display name differs from the original one. Setting an equal value,
+     * or setting the original value back, does not count as a difference.
+     */
+    public boolean hasDisplayNameChange()
+    {
+        return !sameDisplayName(originalDisplayName(), displayName);
+    }
+    
+    /**
+     * Puts the original display name back. This goes through setDisplayName, so the helper is told
+     * about it like any other change.
+     * 
+     * @return true if the display name was put back, false if there was nothing to undo
+     */
+    public boolean revertDisplayName()
+    {
+        if (!hasDisplayNameChange())
+            return false;
+        setDisplayName(originalDisplayName());
+        return true;
+    }
+    
+    /**
+     * Compares two display names, with two nulls counting as a match.
+     */
+    private static boolean sameDisplayName(String first, String second)
+    {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
     
     public boolean equals(Object obj)
@@ -69,13 +133,8 @@
             return false;
         final CorDialPlanPermission rhs = (CorDialPlanPermission) obj;
         // The display names must match, with two nulls counting as a match, before the
-        // CorPermission checks run.
-        if (displayName == null)
-        {
-            if (rhs.displayName != null)
-                return false;
-        }
-        else if (!displayName.equals(rhs.displayName))
+        // CorPermission checks run. The original display name plays no part.
+        if (!sameDisplayName(displayName, rhs.displayName))
             return false;
     
         return super.equals(obj);
@@ -97,6 +156,9 @@
     {
         BridgeCounterPointObject bridge = null;
         super.clearAllChangeset();
+        // The current display name is the starting point for the next change.
+        displayNameTracked = false;
+        originalDisplayName = null;
     }
     
     private CounterPointObjectHelper getHelper() {
